The quiz report list dialog cannot show which group or answer is already chosen. When a user reopens it to change a pick, every row looks the same. The list also always starts at the top, so an earlier pick further down is out of sight. Callers should be able to say which row is current, so the dialog can mark that row and scroll to it. Callers that say nothing should behave as they do today.

Today the dialog only knows the raw array text from setJsonData. onCreateView parses that text and adds each element to a fresh ListAdapter, then attaches the adapter. The loop has no notion of a current row, and neither does ItemHolder.bind. bind only chooses between the group branch and the answer branch and fills the image and name. The dialog has no way to reflect an earlier choice. For a group picker that fills 60% of the screen, the user has to remember and hunt for what they picked last time.

The pick reaches the listener as item.toString(), the compact Gson text of the row. The simplest way to say "this one is current" is to accept that same text back through a chainable setter, next to setTitle, setJsonData and setListener. A caller can hand back exactly the string onSelect gave it, with no parsing and no new key convention. Matching on one field such as group_name would not cover answer rows, which key on act_quiz_report_answer. It would also tie the dialog to how each caller identifies rows. Comparing the whole compact text works for both row kinds. I keep the value as a plain string field read in bind and in onCreateView, like title and dataKey. It therefore has to be set before the view is created, as the existing setter comment already requires.

In bind I compute whether jsonObject.toString() equals the stored text. I pass that result to setSelected on both the itemView and the name view. It must be set to false on every other row as well as true on the match, because RecyclerView reuses holders while scrolling. A stale true would otherwise mark the wrong row. How a selected row looks probably depends on state-aware backgrounds or text colours in dlg_group_list_item. That still has to be checked, but selected state is the standard platform hook for this. In onCreateView I record the index of the first element whose text matches while adding elements. After setAdapter I call scrollToPosition with it. The adapter position should equal the array index, since add probably appends in order.

For edge cases: a null text, the default for both existing callers, matches nothing. No row is marked and no scroll happens, so those callers behave as before. A text that matches no row behaves the same way. If several rows have identical text, bind marks all of them, and the scroll goes to the first. The match is exact, so text with different spacing or key order than Gson's compact output will not match. That is why the setter's comment points callers at the onSelect string.

Take the array [{"group_name":"A","img_small":"u"},{"group_name":"B","img_small":"v"}] with the selected text {"group_name":"B","img_small":"v"}. Today both rows bind identically and the list opens at index 0. With the setter, row 1 is bound with selected true, row 0 with false, and the list scrolls to position 1. With no selected text, both rows are false and no scroll happens. A test should pin the selected state of each row, including after a rebind, and the scroll target.

@@ -56,6 +56,11 @@
      * Holds the raw JSON array text from setJsonData; onCreateView is the only place it is parsed.
      */
     String dataKey;
+    /**
+     * Compact JSON text of the row to mark as current, read in bind and onCreateView; null marks
+     * nothing.
+     */
+    String selectedJson;
 
     /**
      * Passed to setCancelable in onCreateView; no code in this class changes it from true.
@@ -94,6 +99,12 @@
             @Override
             public void bind(int position, JsonObject jsonObject) {
                 super.bind(position, jsonObject);
+                // The row whose compact text equals selectedJson is marked selected and every
+                // other row is cleared, because holders are reused for other rows while scrolling.
+                boolean selected = DlgQuizReportSelectList.this.selectedJson != null
+                        && DlgQuizReportSelectList.this.selectedJson.equals(jsonObject.toString());
+                itemView.setSelected(selected);
+                dlg_group_list_item_group_name.setSelected(selected);
                 // items without an answer text show a group with its image
                 String answer = JsonUtils.getString(jsonObject, "act_quiz_report_answer", "");
                 // Example: {"group_name":"A","img_small":"u"} has no answer key, so the "" default
@@ -165,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Marks the row whose compact JSON text equals json, the same text onSelect delivered for it,
+     * and scrolls the list to it. Null or a text that matches no row marks nothing.
+     */
+    public DlgQuizReportSelectList setSelectedJson(String json) {
+        this.selectedJson = json;
+        return this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,11 +229,20 @@
         // Each element must be a JSON object, because Gson's getAsJsonObject throws
         // IllegalStateException for anything else, such as a bare string; an empty array leaves
         // the list empty.
+        int selectedPos = -1;
         for (int i = 0; i < arr.size(); ++i) {
-            adapter.add(arr.get(i).getAsJsonObject());
+            JsonObject row = arr.get(i).getAsJsonObject();
+            adapter.add(row);
+            if (selectedPos < 0 && selectedJson != null && selectedJson.equals(row.toString())) {
+                selectedPos = i;
+            }
         }
 
         dlg_list_rv.setAdapter(adapter);
+        // The first row matching selectedJson is brought into view; no match leaves the list at the top.
+        if (selectedPos >= 0) {
+            dlg_list_rv.scrollToPosition(selectedPos);
+        }
         // Rows consume their own clicks, so this handler runs only for taps on the root view
         // outside any row, and it treats them as a cancel.
         view.setOnClickListener(new View.OnClickListener() {
